The detail screen's shelve action is only exercised in one direction. The tests show that an on-sale new car can be taken off sale there, and that a shelved import car can be put back on sale from its preview. Nothing shows that the detail screen offers and performs 上架该车 for a shelved car. The state checks also confirm only where a car ended up, not that it left its old state. Both directions should be covered.

Today detailShowsAStoredCarAndUnshelvesIt seeds a new car in state 1, opens CarDetailActivity and taps tv_car_up_down while it reads 下架该车. It then counts one non-draft new car in state 3. The reverse action exists on the same button, but it is only driven through CarPreviewDetailActivity, for an import car moved from state 3 to state 0. The detail screen probably shares the button logic with the preview. Still, nothing pins that the detail screen picks the right label for a shelved car, or that its tap reaches the server with the right target state.

I could put a second half into the existing detail test, the way the preview test chains several scenarios. But the detail test already ends with a finished activity and an unshelved car in state 3. Continuing from there would make the second scenario depend on the first. A separate test keeps each case readable and lets the @Before/@After reset isolate it. The new test seeds a new car with Cars.publish, sets it to state 3 with Cars.setState(server, "new", car, 3), opens the detail with carWrap(car, CarType.NEW, false) and waits for its title. It asserts the button reads 上架该车, taps it, and waits for the toast 上架该车成功 together with isFinishing(). Finally it expects one non-draft new car in state 0. I reuse only helpers the file already calls in the same way, so no import changes.

The existing end checks are also weak. Counting one car in the target state does not show that the car left its source state. A server that copied the car instead of moving it, or that added a second record, would still pass. So after the unshelve I also assert zero new cars remain in state 1. After the preview's shelve I assert zero import cars remain in state 3. The new detail test checks the same way: one new car in state 0 and none in state 3. The comments above those asserts have to say that the car moved, not just where it is now.

Take the new test as an example. A new car in state 3 opened in the detail should show 上架该车 on tv_car_up_down. After the tap, Cars.list(server, NEW, false, 0) should return one car and Cars.list(server, NEW, false, 3) none. For the existing detail test, Cars.list(server, NEW, false, 1) is now also expected to return none. Before the unshelve, that same call would return one car.

Edge cases are limited. The reset before each test means the zero counts are not polluted by other tests' cars. The toast check uses the latest toast, and each test resets the server but not the toast shadow. Because waitFor also requires isFinishing() on that test's own activity, a stale toast from an earlier test cannot satisfy it alone. I do not assert a state label for the shelved car, because the file never shows what text state 3 displays.

@@ -76,8 +76,25 @@
         // The toast and the finishing of the screen both follow the server's answer, so they are
         // awaited together.
         waitFor(() -> "下架该车成功".equals(ShadowToast.getTextOfLatestToast()) && detail.isFinishing());
-        // The unshelved car is now the one non-draft new car in state 3, shelved.
+        // The unshelved car is now the one non-draft new car in state 3, shelved, and none is left
+        // on sale in state 1.
         assertEquals(1, Cars.list(server, NEW, false, 3).size());
+        assertEquals(0, Cars.list(server, NEW, false, 1).size());
+    }
+
+    @Test
+    public void detailShelvesAShelvedCarBackToReview() throws Exception {
+        long car = Cars.publish(server, NEW, "下架新车");
+        // State 3 is shelved, so the detail offers 上架该车.
+        Cars.setState(server, "new", car, 3);
+        CarDetailActivity detail = Cars.open(CarDetailActivity.class, Cars.intent(CarDetailActivity.class, carWrap(car, CarType.NEW, false)));
+        waitFor(() -> "下架新车".equals(text(detail, R.id.tv_car_title)));
+        assertEquals("上架该车", text(detail, R.id.tv_car_up_down));
+        detail.findViewById(R.id.tv_car_up_down).performClick();
+        waitFor(() -> "上架该车成功".equals(ShadowToast.getTextOfLatestToast()) && detail.isFinishing());
+        // Shelving moves the car back to state 0, awaiting review, and out of state 3.
+        assertEquals(1, Cars.list(server, NEW, false, 0).size());
+        assertEquals(0, Cars.list(server, NEW, false, 3).size());
     }
 
     @Test
@@ -99,8 +116,9 @@
         waitFor(() -> "上架该车".equals(text(stored, R.id.tv_car_up_down)));
         stored.findViewById(R.id.tv_car_up_down).performClick();
         waitFor(() -> "上架该车成功".equals(ShadowToast.getTextOfLatestToast()) && stored.isFinishing());
-        // Shelving sends the car back to state 0, awaiting review.
+        // Shelving sends the car back to state 0, awaiting review, and none stays shelved.
         assertEquals(1, Cars.list(server, IMPORT, false, 0).size());
+        assertEquals(0, Cars.list(server, IMPORT, false, 3).size());
 
         // the form's car is shown as it is, without its state
         PublishCarInfo info = new PublishCarInfo();
